The row's touch handling is hard to follow. The one dispatch method mixes routing events by action with the details of what starting a swipe and handling a plain tap actually do, and those details are buried mid-switch. Please restructure it so the routing reads at a glance and each of those two steps stands on its own. Behaviour must stay exactly as it is.

Today `dispatchTouchEvent` does everything inline. When ACTION_MOVE first passes the slop and direction test, it sets `swiping` and asks the parent not to intercept. It then obtains a copy of the event, turns it into ACTION_CANCEL, sends it to the children through `super.dispatchTouchEvent` and recycles it. ACTION_UP, when no swipe happened and no child took the down, either closes an open menu or builds an item click on the parent `AdapterView` with `position` and its item id. Both blocks sit inside a switch that also has to decide return values for every action. The result is that the rule "which action goes where, and what do we return" is interleaved with "how a swipe takes over" and "what a tap means". That makes the method long, and the return paths are easy to misread.

I want to pull those two pieces out into private methods next to `settle()`, which already handles the end of a swipe. One method takes over the gesture: it marks the swipe, disallows intercepting, and cancels the child that took the down. The other handles an unclaimed tap: close if open, else click the row. The switch then only decides routing and return values. The comment about the child not seeing a click moves into the first method's doc, where it stays true. I considered also folding the clamped `scrollTo` into a helper, and merging the ACTION_UP and ACTION_CANCEL cases because both start with `if (swiping) settle()`. I rejected both. The clamp is a single line used once. The two cases return different things after settling: ACTION_UP returns true, while ACTION_CANCEL passes the event on to the children. Merging them would need a second check on the action and would make the code harder to read, not easier.

Calling `super.dispatchTouchEvent(cancel)` from a private helper still reaches `ViewGroup`'s dispatch, not this override. So the synthetic cancel goes to the children exactly as before and does not re-enter our switch. The helper keeps the order unchanged: `swiping` is set before the cancel is dispatched, then the parent request, then the cancel. The tap helper reads `getParent()` and `position` at the time of the up, as now.

Nothing outside the class changes. `LayerListAdapter` only constructs the view, calls `setPosition` and `closeMenu`, and those stay untouched. A test should cover three cases. First, a horizontal drag past the slop sends the child an ACTION_CANCEL and scrolls the row. Second, a tap on an empty area of a closed row calls `performItemClick` with the row's position. Third, the same tap on an open row only closes it.

As an example, take a slop of 8. A down at x=100 followed by a move to x=80 with little vertical motion gives dx=20. Both now and afterwards, that starts the swipe, cancels the child, and scrolls to min(20, menu width) from a closed row. A down and up at the same point on a closed row, with no child consuming the down, gives `performItemClick(this, position, id)` and returns true, in both versions.

@@ -100,13 +100,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = downX - ev.getX();
 			if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				swiping = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-				// The child that took the down must not see a click.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
+				startSwipe(ev);
 			}
 			if (swiping) {
 				int x = (int) (downScrollX + dx);
@@ -122,12 +116,7 @@
 			if (childTouched) {
 				return super.dispatchTouchEvent(ev);
 			}
-			if (isMenuOpen()) {
-				closeMenu();
-			} else if (getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) getParent();
-				list.performItemClick(this, position, list.getItemIdAtPosition(position));
-			}
+			tap();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (swiping) {
@@ -148,6 +137,31 @@
 			openMenu();
 		} else {
 			closeMenu();
+		}
+	}
+
+	/**
+	 * Takes the gesture over as a swipe: the list may no longer intercept it, and the child that
+	 * took the down is cancelled, as it must not see a click.
+	 */
+	private void startSwipe(MotionEvent ev) {
+		swiping = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * A tap that no child took closes an open menu, and otherwise clicks the row in its list.
+	 */
+	private void tap() {
+		if (isMenuOpen()) {
+			closeMenu();
+		} else if (getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) getParent();
+			list.performItemClick(this, position, list.getItemIdAtPosition(position));
 		}
 	}
 
